Tidy up how the money-service screen handles its tab labels. The blue-and-grey colouring of the labels is spelled out again for every tab, the transfer and load & pay clicks are near copies of each other, and the rule that shows or hides load & pay exists twice, as does the refresh of the customer flags after a beneficiary is added. A new tab or a changed colour means many matching changes, and one is easily missed. State each rule once. Nothing the user or other classes see may change: same colours, same fragments, same flag values.

The screen has four labels, tvTransfer, tvCashDeposit, tvAddBene and tvLoadPay, and the rule for them is simple: the chosen one is blue_ppi and the others are grey_ppi. The present code never states that rule. It writes out its result for each situation, one setTextColor call per label, each with its own ContextCompat.getColor lookup. To learn which tab a block selects, I have to scan the calls for the single blue one.

Five places colour all four labels: the cash deposit click, the transfer click, the load & pay click, the moment the bank list has arrived, and the callback from the add-beneficiary screen. They don't even list the labels in the same order, since the load & pay click starts with its own label. A fifth tab would need a grey call in each of these, and a forgotten one would leave two blue labels after some sequence of clicks, which is hard to notice while reading.

So I want one method, highlightTab, that takes the selected label, walks over all four and colours each by whether it is the selected one. Under it sits a smaller colorLabel, which knows only the two colours and takes a boolean. The set of labels then lives in one array and the colour pair in one expression. Each of the five places names the label it wants and nothing else.

The smaller method is not decoration. Two places deliberately colour fewer than four labels, and I don't want to widen them silently. When the screen opens, getSetData colours transfer, cash deposit and add beneficiary, but not load & pay, which keeps whatever colour the layout gives it. That is probably grey, but it is not a fact I should build on. Calling highlightTab there would be shorter, yet could alter the first appearance of the label if the layout says otherwise.

The other partial place is the branch of the repeated lookup where a deposit is allowed. It moves the blue from transfer to cash deposit and leaves the other two labels alone. The callback that starts this lookup has already made those two grey, so the full version would normally give the same picture. Still, the comment there says only two labels are recoloured, and keeping to exactly that costs one extra line. I use colorLabel twice and the comment stays true.

The transfer and load & pay clicks share more than colours. Both set isLoadAndPay, colour the labels, and add a new BeneListPayWorldFragment with the shared bundle. The only real difference is the boolean, and the selected label follows from it. I fold them into openBeneList(boolean loadAndPay). The assignment has to stay ahead of the call that adds the fragment, because BeneListPayWorldFragment copies ServiceActivity.isLoadAndPay into a field of its own, and a late assignment could give it the previous tab's value.

Take a click on load & pay while transfer is selected. Today isLoadAndPay becomes true, tvLoadPay turns blue through its own call, three more calls turn the others grey, and the list fragment is added with bundle. With the new method, openBeneList(true) sets the same static, picks tvLoadPay as the selected label, and the loop gives blue to that one and grey to the other three. Then the same fragment is added with the same bundle. A click on transfer passes false and ends with tvTransfer blue.

I do not use openBeneList for the add-beneficiary callback, tempting as it looks. That callback sets isLoadAndPay to false and selects transfer, but then calls checkUserExitOrNot instead of adding a fragment straight away. The lookup decides which fragment comes next and passes it mArgs, not the shared bundle. Opening the list from the callback would put an additional fragment with stale arguments on screen before the reply. So it keeps its own assignment and shares only highlightTab.

The visibility of load & pay is the second duplicated rule. On opening, and again after the lookup, the code compares isTransferAndPay with "1" and picks View.VISIBLE or View.GONE. On opening it reads the static field, while after the lookup it reads a local of the same name. By that point the static has just been given the local's value in either branch, so both readings agree. One updateLoadPayVisibility that reads the static can serve both, provided it runs after the assignment. An empty flag still hides the tab, as it does now.

The third repetition is the refresh of the statics. Both branches of the lookup assign canTransfer and isTransferAndPay from the locals. For canDeposit, one branch assigns the literal "0" and the other assigns the local. The first branch is entered only when the local equals "0", and ignoring case makes no difference for a digit, so the literal and the local hold the same text. All three assignments can therefore follow the if statement once. Only amount belongs to the pending-deposit branch and stays there.

An example with a pending deposit: can_deposite arrives as "0", deposite_amount as "500" and is_transfer_and_pay as "1". Today the list is opened with mArgs carrying the amount, then amount becomes "500", canDeposit "0" and isTransferAndPay "1", and load & pay is shown. With the shared assignments the branch opens the same list and sets amount, and the lines after it store "0" and "1" before the visibility is worked out. If can_deposite is "1" instead, cash deposit opens and amount keeps its earlier value, as it does today.

The failure case matters too. In the pending branch deposite_amount is read with getString, which throws when the field is missing. Today that happens before any static is touched, so the old flags survive and load & pay keeps its visibility. If I moved the shared assignments above the if statement, a broken reply would leave the flags half refreshed: canDeposit would say "0" while amount was still old. Placing them after it means the exception skips them exactly as it does now.

Outside this class, CashDepositFragment writes ServiceActivity.canDeposit and ServiceActivity.amount, so the static fields keep their names, types and visibility. binding stays public and static as well, since it is reached from outside to look at the labels. Everything I introduce is private. I declare the labels as TextView, which needs an import; that should fit, because their generated types are probably TextView or a subclass, and compiling settles it at once.

A test should pin the state after each click rather than the helpers. For every tab, exactly one label is blue and the other three are grey, and isLoadAndPay is true after load & pay and false after transfer. Going from load & pay to cash deposit and back to transfer would catch a label missing from the array. For the lookup, one reply with "0" and an amount and one with "1" should fix which fragment opens, the values of the statics and the visibility. A reply without deposite_amount should leave the statics as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -103,17 +104,12 @@
         isLoadAndPay = false;
         replaceFragment(new BeneListPayWorldFragment(), bundle);
 
-        binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-        binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-        binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-
-        // The lookup read this flag with optString, so a missing flag arrives as an empty string
-        // and hides the tab.
-        if (isTransferAndPay.equalsIgnoreCase("1")){
-            binding.tvLoadPay.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLoadPay.setVisibility(View.GONE);
-        }
+        // The load & pay label is left out here and keeps its layout color until a tab is chosen.
+        colorLabel(binding.tvTransfer, true);
+        colorLabel(binding.tvCashDeposit, false);
+        colorLabel(binding.tvAddBene, false);
+
+        updateLoadPayVisibility();
     }
 
     private void handleClicks() {
@@ -122,10 +118,7 @@
             // Only "1" opens the deposit tab. Any other value shows the pending amount; for
             // example, amount "500" gives "You have already deposited ₹ 500."
             if (canDeposit.equalsIgnoreCase("1")) {
-                binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                highlightTab(binding.tvCashDeposit);
                 replaceFragment(new CashDepositFragment(), bundle);
             } else {
                 CustomPPIDialogs.messageDialog(context,
@@ -139,31 +132,9 @@
             getBankList();
         });
 
-        binding.tvTransfer.setOnClickListener(view -> {
-
-            // The transfer and load & pay tabs open the same fragment with the same bundle; the
-            // static isLoadAndPay is the only difference between them here.
-            isLoadAndPay = false;
-
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            replaceFragment(new BeneListPayWorldFragment(), bundle);
-
-        });
-
-        binding.tvLoadPay.setOnClickListener(view -> {
-
-            isLoadAndPay = true;
-
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            replaceFragment(new BeneListPayWorldFragment(), bundle);
-
-        });
+        binding.tvTransfer.setOnClickListener(view -> openBeneList(false));
+
+        binding.tvLoadPay.setOnClickListener(view -> openBeneList(true));
 
         // Finishes without setting a result, so the lookup screen's dmtPwLauncher sees a non-OK
         // result and that screen stays open.
@@ -233,10 +204,7 @@
                             bundle.putString("remitterMobileNo", remitterMobileNo);
                             bundle.putString("verifyCharges", verifyCharges);
 
-                            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                            highlightTab(binding.tvAddBene);
                             replaceFragment(new AddBenePayWorldFragment(), bundle);
                             // The listener is set through a static method after the fragment is
                             // added. Each call switches the labels back to transfer and repeats
@@ -246,10 +214,7 @@
                                 public void allClick(Object clickedView, String name) {
 
                                     isLoadAndPay = false;
-                                    binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                                    binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                    binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                    binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                                    highlightTab(binding.tvTransfer);
 
                                     checkUserExitOrNot(remitterMobileNo, "0");
                                 }
@@ -277,6 +242,46 @@
         });
     }
 
+
+    /**
+     * Opens the beneficiary list with the shared bundle. The transfer and load & pay tabs both
+     * show this fragment; the static isLoadAndPay is the only difference between them, and it is
+     * set before the fragment is added.
+     */
+    private void openBeneList(boolean loadAndPay) {
+        isLoadAndPay = loadAndPay;
+        highlightTab(loadAndPay ? binding.tvLoadPay : binding.tvTransfer);
+        replaceFragment(new BeneListPayWorldFragment(), bundle);
+    }
+
+    /**
+     * Colors the selected tab's label blue and every other label grey.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] labels = {
+                binding.tvTransfer,
+                binding.tvCashDeposit,
+                binding.tvAddBene,
+                binding.tvLoadPay
+        };
+        for (TextView label : labels) {
+            colorLabel(label, label == selected);
+        }
+    }
+
+    private void colorLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.blue_ppi : R.color.grey_ppi));
+    }
+
+    /**
+     * Shows the load & pay tab only when the static isTransferAndPay is "1". The lookup reads
+     * that flag with optString, so a missing flag is an empty string and hides the tab.
+     */
+    private void updateLoadPayVisibility() {
+        binding.tvLoadPay.setVisibility(
+                isTransferAndPay.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Adds on top of the current fragment without removing it or using the back stack.
@@ -347,9 +352,8 @@
                             mArgs.putString("canTransfer", canTransfer);
                             mArgs.putString("isTransferAndPay", isTransferAndPay);
 
-                            // "0" means a deposit is pending. The statics are refreshed on both
-                            // branches so later tab clicks show the new amount and visibility.
-                            // The shared bundle field is not updated.
+                            // "0" means a deposit is pending, and only then is there a new amount
+                            // to keep. The shared bundle field is not updated.
                             if (canDeposit.equalsIgnoreCase("0")){
 
                                 String amountToDeposit = dataObject.getString("deposite_amount");
@@ -360,30 +364,24 @@
                                 replaceFragment(new BeneListPayWorldFragment(), mArgs);
 
                                 amount = amountToDeposit;
-                                ServiceActivity.canDeposit = "0";
-                                ServiceActivity.canTransfer = canTransfer;
-                                ServiceActivity.isTransferAndPay = isTransferAndPay;
 
                             } else {
                                 // Deposit allowed: only the transfer and cash deposit labels are
                                 // recolored, and the cash deposit tab opens with the fresh data.
-                                binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
+                                colorLabel(binding.tvTransfer, false);
+                                colorLabel(binding.tvCashDeposit, true);
                                 replaceFragment(new CashDepositFragment(), mArgs);
-
-                                ServiceActivity.canDeposit = canDeposit;
-                                ServiceActivity.canTransfer = canTransfer;
-                                ServiceActivity.isTransferAndPay = isTransferAndPay;
                             }
 
-                            //show LoadAndPay button if available
-                            if (isTransferAndPay.equalsIgnoreCase("1")){
-                                // Uses the refreshed flag, so the load & pay tab can appear or
-                                // vanish after a beneficiary is added.
-                                binding.tvLoadPay.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvLoadPay.setVisibility(View.GONE);
-                            }
+                            // Refreshed for later tab clicks. This stays after the branches, so a
+                            // missing deposite_amount throws before any static changes.
+                            ServiceActivity.canDeposit = canDeposit;
+                            ServiceActivity.canTransfer = canTransfer;
+                            ServiceActivity.isTransferAndPay = isTransferAndPay;
+
+                            // Uses the refreshed flag, so the load & pay tab can appear or vanish
+                            // after a beneficiary is added.
+                            updateLoadPayVisibility();
 
                         } else {
                             String pWMessage = jsonObject.getString("message");
